The picture grid in a post hard-codes its gaps. Each cell's size assumes 10 dp of blank space at both screen edges and 10 dp between neighbouring cells. Those values are baked into three separate subtractions. A screen that wants a tighter or wider grid gets cells that no longer add up to the row width: they overflow or leave a stray margin. Callers should be able to choose the edge padding and the spacing between cells, and the cell sizes should follow. Nothing changes for callers that set nothing.

Today `getView` sizes each image cell by how many images the post has. For a single image the width is `screenWidth - Dp2Px(context, 20)` and the height is three quarters of that. For two images both sides are `(screenWidth - Dp2Px(context, 30)) / 2`. For three or more they are `(screenWidth - Dp2Px(context, 40)) / 3`. The three constants follow one rule: 10 dp at each edge plus 10 dp for every gap between columns. So 20 covers one column, 30 covers two, and 40 covers three. The rule is never written down, though. It is three magic numbers, and changing the look of the grid means touching all of them and keeping them consistent by hand.

That matters because the adapter only decides the cell size. The gaps between cells are probably drawn by the grid view that hosts it, through its own spacing settings. If someone changes that spacing, or reuses the adapter in a denser list, the cells keep the old 10 dp assumption. They end up too wide and wrap badly, or too narrow and leave an uneven right margin. The adapter is built with `new ContentImgAdapter(mContext, dynamicList.getImgList())` and handed straight to `setAdapter`, so there is no hook today to tell it anything else.

I want two settings: the edge padding, and the spacing between cells, both in dp and both defaulting to 10. I will store them as float fields next to `imgList`. They will be set through two setters that return the adapter itself. A chained setter lets a caller write the constructor and the options in one expression inside `setAdapter(...)`. That fits how the adapter is used today better than new constructor parameters would. It also leaves the existing two-argument constructor and every current call exactly as they are. Each setter calls `notifyDataSetChanged()`, so a change made after the grid is already showing re-lays the cells. Before the adapter is attached, that call is harmless.

The size arithmetic moves into one private helper that takes the screen width and a column count. It subtracts `Dp2Px(context, edgePaddingDp * 2 + spacingDp * (columns - 1))` and divides by the column count. I convert the whole dp total in a single `Dp2Px` call on purpose. The present code also rounds one combined value (20, 30 or 40 dp) rather than summing separately rounded parts, so with the defaults the pixel results match exactly. At density 1.5, for example, 20 dp is 30 px, becomes 30.5 after the `+ 0.5f`, and still truncates to 30, whichever way the sum is formed. Each branch of `getView` then asks the helper for one, two or three columns. The two square branches set the height equal to the width instead of repeating the same expression twice.

Here are the numbers at density 2 on a 1080 px screen with the defaults. One image gives (1080 − 40) = 1040 wide and (1040/4)*3 = 780 tall. Two images give (1080 − 60)/2 = 510. Three or more give (1080 − 80)/3 = 333, dropping the leftover pixel. These are the same values the current lines produce, and the inline example comments stay true. I will only note that they assume the default padding and spacing.

Now a caller keeps 10 dp of edge padding but asks for 4 dp spacing. One image is unaffected, because a single column has no gaps: still 1040 by 780. Two images subtract 24 dp, which is 48 px, giving (1080 − 48)/2 = 516. Three columns subtract 28 dp, which is 56 px, giving 1024/3 = 341. With edge padding 5 and default spacing, the single image becomes 1080 − 20 = 1060 wide and (1060/4)*3 = 795 tall.

Edge cases: a negative dp value makes no sense for blank space. It would make the cells wider than the row, so the setters reject it with an `IllegalArgumentException` that carries the value. Large but legal values could push the subtraction past the screen width on a small display. The helper clamps the result at zero rather than handing a negative width to the layout params. A negative width would be read as a special layout constant instead of a size. Zero is accepted for both settings and gives edge-to-edge cells with no gaps.

I considered making the column count configurable too, but that belongs to the hosting grid view, and the adapter cannot change it. The adapter's own job is the size formula, and padding and spacing are the only inputs to it that are fixed today. I also keep the size decision tied to `imgList.size()` exactly as now, so the one/two/many thresholds do not move.

A caller that changes the spacing must make the hosting grid's horizontal spacing agree. The adapter only reserves the room; it does not draw the gap. I will say so in the setter's comment. No other file needs to change for the defaults to keep working. Probably the hosting layout already uses 10 dp spacing, which is why the constants look the way they do.

A test should pin down that the defaults still yield 1040×780, 510 and 333 at density 2 on a 1080 px width. It should check that spacing alone leaves the single-image size unchanged, and that the 4 dp case gives 516 and 341. It should also check that a negative value throws, and that an oversized padding yields width zero instead of a negative number.

@@ -23,9 +23,36 @@
 public class ContentImgAdapter extends BaseAdapter {
     private Context context;
     private List<DynamicList.ImgList> imgList;
+    //图片区域两侧留白与图片间距，单位dp
+    private float edgePaddingDp = 10;
+    private float spacingDp = 10;
     public ContentImgAdapter(Context context, List<DynamicList.ImgList> imgList) {
         this.context=context;
         this.imgList=imgList;
+    }
+    /**
+     * Sets the blank space left between the picture grid and each screen edge, in dp.
+     * Defaults to 10. Returns this adapter so the call can follow the constructor.
+     */
+    public ContentImgAdapter setEdgePadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("edge padding must not be negative: " + dp);
+        }
+        this.edgePaddingDp = dp;
+        notifyDataSetChanged();
+        return this;
+    }
+    /**
+     * Sets the space reserved between neighbouring cells, in dp. Defaults to 10. The hosting
+     * grid's own horizontal spacing should match it. Returns this adapter for chaining.
+     */
+    public ContentImgAdapter setSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        this.spacingDp = dp;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     public int getCount() {
@@ -52,23 +79,25 @@
         //按图片数量设置尺寸
         ViewGroup.LayoutParams vl = iv_img.getLayoutParams();
         if(imgList.size()==1){
-            // Example at density 2 on a 1080 px screen: width is 1080-40=1040 and height is
-            // (1040/4)*3=780. The integer division happens before the multiply.
-            vl.width = screenWidth - Dp2Px(context, 20);
+            // Example with the default padding at density 2 on a 1080 px screen: width is
+            // 1080-40=1040 and height is (1040/4)*3=780. The integer division happens before
+            // the multiply.
+            vl.width = cellWidth(screenWidth, 1);
             vl.height = (vl.width /4) *3;
             iv_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv_img.setBackgroundColor(context.getResources().getColor(R.color.black));
         }else if(imgList.size()==2){
-            // Example at density 2 on a 1080 px screen: each cell is (1080-60)/2=510 px square.
-            vl.width =  (screenWidth - Dp2Px(context, 30)) / 2;
-            vl.height = (screenWidth - Dp2Px(context, 30)) / 2;
+            // Example with the default padding and spacing at density 2 on a 1080 px screen:
+            // each cell is (1080-60)/2=510 px square.
+            vl.width = cellWidth(screenWidth, 2);
+            vl.height = vl.width;
             iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_img.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
-            // Example at density 2 on a 1080 px screen: (1080-80)/3 gives 333 px cells, and the
-            // leftover pixel is dropped.
-            vl.width = (screenWidth - Dp2Px(context, 40)) / 3;
-            vl.height = (screenWidth - Dp2Px(context, 40)) / 3;
+            // Example with the default padding and spacing at density 2 on a 1080 px screen:
+            // (1080-80)/3 gives 333 px cells, and the leftover pixel is dropped.
+            vl.width = cellWidth(screenWidth, 3);
+            vl.height = vl.width;
             iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_img.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -84,6 +113,12 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    //按列数计算单元格边长：屏幕宽度减去两侧留白和列间距后均分
+    private int cellWidth(int screenWidth, int columns) {
+        int reserved = Dp2Px(context, edgePaddingDp * 2 + spacingDp * (columns - 1));
+        return Math.max(0, (screenWidth - reserved) / columns);
+    }
+
     public int Px2Dp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
